Running the route registration step a second time on the same classes directory inserts every register call into LogisticsCenter.loadRouterMap() again, so each route class gets registered twice or more. This easily happens with incremental or repeated builds that do not recompile LogisticsCenter. The step should be safe to rerun: routes that are already registered must not be added again.

Today the tool reads the LogisticsCenter class, wraps loadRouterMap in a MethodVisitor, and before every RETURN emits one LDC of a route class name followed by an INVOKESTATIC of register. It then writes the class back over the same file. Nothing checks what the method already contains. The comment before Files.write even admits that a second run inserts the calls again. Because the output overwrites its own input, any build that runs the step twice without recompiling LogisticsCenter grows the method each time. ARouter then loads the same Root, Providers and Interceptors classes repeatedly. At best that wastes work, and for interceptors it probably registers the same interceptor more than once.

I want the step to be idempotent. The simplest approach that fits the existing ASM code is a read-only pass over the same ClassReader before the rewriting pass. That pass visits loadRouterMap and collects every string constant that is loaded by LDC directly before an INVOKESTATIC of CENTER.register with descriptor (Ljava/lang/String;)V. This is exactly the shape the rewriting visitor emits. Those names are then removed from names, and the rewriting pass runs unchanged. I considered stripping the old calls during the rewrite and reinserting the current list. That would also drop stale entries. But it means buffering a pending LDC and flushing it from every other visit method of MethodVisitor, which is much more code and easy to get wrong. Collecting first keeps the rewriting visitor as it is.

For the detection, the pending constant is cleared on every method instruction and also on plain and variable instructions. So a string loaded earlier and consumed by one of those instructions does not count as registered. I store the collected names in a list, with a contains check so that repeated calls before several RETURNs appear only once. That way no new import is needed, and removeAll works on it directly. A method with several RETURN instructions is handled naturally: each exit carries the same calls, and they all map to the same names. When every name is already present, names becomes empty and the method is rewritten with no calls added, which matches the behaviour the earlier comment describes for a missing routes directory. One gap remains: entries for route classes that have since disappeared are kept. Since the classes directory is normally recompiled, I leave that alone.

The final message now lists the newly added names and, separately, the names that were already registered. That is the only visible change in output text. I also update the comment at Files.write, which would otherwise be false.

Take the routes ARouter$$Root$$app and ARouter$$Providers$$app. On a fresh class, both runs today and after the change add two register calls before each RETURN. On a second run today, four calls sit before each RETURN. With the change, registered holds both names, names becomes empty, and the method is left with its two calls. If ARouter$$Root$$lib appears later, only that one name is inserted. A test should run the step twice and count the register calls in loadRouterMap.

@@ -40,6 +40,46 @@
         }
         File center = new File(classes, CENTER + ".class");
         ClassReader reader = new ClassReader(Files.readAllBytes(center.toPath()));
+        // An earlier run may already have inserted register calls. Only an LDC of a string directly
+        // followed by the register call counts, which is the shape inserted below.
+        List<String> registered = new ArrayList<>();
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
+                if (!name.equals("loadRouterMap")) {
+                    return null;
+                }
+                return new MethodVisitor(Opcodes.ASM9) {
+                    private Object pending;
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        pending = value;
+                    }
+
+                    @Override
+                    public void visitInsn(int opcode) {
+                        pending = null;
+                    }
+
+                    @Override
+                    public void visitVarInsn(int opcode, int var) {
+                        pending = null;
+                    }
+
+                    @Override
+                    public void visitMethodInsn(int opcode, String owner, String mname, String mdesc, boolean itf) {
+                        if (opcode == Opcodes.INVOKESTATIC && owner.equals(CENTER) && mname.equals("register")
+                                && mdesc.equals("(Ljava/lang/String;)V") && pending instanceof String
+                                && !registered.contains(pending)) {
+                            registered.add((String) pending);
+                        }
+                        pending = null;
+                    }
+                };
+            }
+        }, 0);
+        names.removeAll(registered);
         // With flags 0, maxs and frames are not recomputed; visitMaxs below raises the stack size
         // itself.
         ClassWriter writer = new ClassWriter(reader, 0);
@@ -73,9 +113,9 @@
                 };
             }
         }, 0);
-        // The file is overwritten in place; running the step again on the same output inserts the
-        // calls a second time.
+        // The file is overwritten in place; names registered by an earlier run are skipped, so
+        // running the step again on the same output adds no duplicate calls.
         Files.write(center.toPath(), writer.toByteArray());
-        System.out.println("Registered routes in " + CENTER + ": " + names);
+        System.out.println("Registered routes in " + CENTER + ": " + names + ", already registered: " + registered);
     }
 }
